The crash handling for destroyed powered vehicles carries two full copies of the same rider-ejection routine: one for the vehicle's own rider and one for each part's rider. Both copies repeat the removal, the upward fling with its spread numbers, and the choice between controller and passenger damage. The crash damage amount also appears twice as a bare literal. Any tuning of the throw or the damage has to be made in several places, and the copies can drift apart. I want one shared ejection path with the crash numbers named once, and identical behaviour in game.

Today the HEAD injection on destroy builds two Damage objects. One is for the controller, with a null attacker. The other is for passengers, credited to the controller when there is one. After that it handles riders in two places. The first is the vehicle's own rider field. The second is a loop over a copy of allParts, handling each part's rider. Both places do the same five things in the same order. They keep the rider in a local, call removeRider inside a try that swallows everything, and build a Point3D from three Math.random draws. They set that as the rider's velocity, then attack with controllerCrashDamage when the rider equals the controller and with passengerCrashDamage otherwise. The only difference is whether removeRider is called on the vehicle or on the part, plus two extra levels of indentation in the loop.

That duplication is the weakness. The fling velocity uses the numbers 1.5, 0.5 and 0.8 and appears twice, character for character. The 10000D damage amount appears twice in the Damage constructors. If someone changes the upward range in one block and forgets the other, vehicle riders and seat riders are thrown differently, and nothing in the file flags it. The same goes for the choice of damage. It is a two-way decision that relies on equals being called on the rider with a controller that may be null, and it exists twice.

I want a single private static helper that takes the captured rider, a way to remove it, the controller and both damages. It does the removal, the fling and the attack. A second small helper builds the random fling velocity from named constants. Both call sites shrink to a null check on the rider field and one call.

For the removal I pass a Runnable, written as a lambda that calls removeRider on the vehicle or on the part. The code suggests another way: give the helper the vehicle or the part as an entity and let it call removeRider itself. That needs a common supertype that I would have to name and import, and the file never names one. Both removeRider calls already appear here as plain calls on vehicle and on part. A lambda reuses them in exactly the same form and needs no new import, because Runnable lives in java.lang. The vehicle local is assigned once and the enhanced-for variable part is effectively final, so both lambdas compile as they are.

I considered turning the helper into an instance method on the mixin. It needs nothing from the vehicle beyond the lambda, and keeping it static makes clear that it touches no mixin state. Mixin merges private static methods and lambda bodies into the target class, so this is safe on the AEntityVehicleE_Powered side.

The constants sit next to FLPV_DEAD_VEHICLE_DESPAWN_TICKS with the same FLPV_ prefix. There are four: the crash damage amount (10000D), the horizontal spread (1.5), the minimum upward speed (0.5) and the extra random upward range (0.8). Their doc comments state the resulting ranges. X and Z fall in [-0.75, 0.75) and Y in [0.5, 1.3). This matches what the inline comment in the vehicle-rider block says today. That comment moves to the velocity helper, where the numbers now live.

The order of random draws has to stay the same. The old code evaluated the X argument, then Y, then Z, each with its own Math.random call. Java evaluates constructor arguments left to right, and the new helper keeps the same three expressions in the same positions. The sequence of draws per rider does not change. Say the draws come out as 0.25, 0.5 and 0.75. The old code gives X = (0.25 - 0.5) * 1.5 = -0.375, Y = 0.5 + 0.5 * 0.8 = 0.9 and Z = (0.75 - 0.5) * 1.5 = 0.375. The new helper gives the same -0.375, 0.9 and 0.375 through the named constants.

The error handling must keep its two separate try blocks. Today a throw from removeRider is swallowed and the rider is still flung and attacked. A throw from setVelocity or attack is swallowed so the next part's rider and the original destroy body still run. The helper keeps exactly those two try/catch (Throwable ignored) blocks, one around removal.run() and one around the velocity and attack. Merging them into a single try would change behaviour. A failing removal would then skip the damage, so I keep them apart.

Timing matters for the rider reference. The old code read vehicle.rider or part.rider into a local before removeRider nulled the field, and then used the local. In the new call, the rider is the first argument and the lambda the second. Java evaluates arguments before the method body runs, and the lambda only runs inside the helper. So part.rider is read before removal happens, just as before. I keep the comment about holding on to the rider at the vehicle call site and reword it to fit. The helper also returns early on a null rider. That is redundant with the checks at the call sites, which stay, but it matches the old inner currentRider != null check.

The controller logic does not change. The controller is still read once at the top, before any removal, and the comment saying so stays true. Take an unmanned vehicle with no controller and a single passenger seat. controller is null, so language is DEATH_CRASH_NULL and passengerCrashDamage has a null attacker. The helper calls currentRider.equals(null), which is false, so it attacks with passengerCrashDamage. That is the same path the old part loop took. When the controller sits in a seat part, equals matches inside the loop and the controller gets controllerCrashDamage, as before.

The loop still iterates over new ArrayList<>(vehicle.allParts), and its comment about removals changing allParts stays. The null checks on part and part.rider stay at the call site, so the helper is never given a part it cannot handle. The allParts null check is also unchanged.

The update TAIL injection and the despawn constant are left alone. They have nothing to do with the duplicated ejection code, and the header comment's description of the 10000 damage and the despawn counter stays accurate.

A test should pin down a few things. The fling velocity stays within X and Z in [-0.75, 0.75) and Y in [0.5, 1.3). A rider equal to the controller gets the damage with the null attacker. Any other rider gets the passenger damage. A removeRider that throws still leaves the rider flung and attacked. An attack that throws on one part's rider does not stop the next part's rider from being handled. With a stubbed random source, the three draws for one rider should map to the example values above.

Nothing outside the file needs to change. The mixin's injection targets, its method names and its handler signatures are the same, and no configuration or saved data is involved. The result is one place to tune how hard wrecks throw their occupants and how much crash damage they deal.

@@ -35,13 +35,33 @@
      */
     private static final int FLPV_DEAD_VEHICLE_DESPAWN_TICKS = 120 * 20;
 
+    /**
+     * Damage dealt to every rider thrown out of a destroyed vehicle.
+     */
+    private static final double FLPV_CRASH_DAMAGE = 10000D;
+
+    /**
+     * Width of the sideways fling range, so X and Z fall in [-0.75, 0.75).
+     */
+    private static final double FLPV_FLING_HORIZONTAL_SPREAD = 1.5;
+
+    /**
+     * Smallest upward fling speed, so every rider goes up.
+     */
+    private static final double FLPV_FLING_MIN_UPWARD = 0.5;
+
+    /**
+     * Random extra upward speed on top of the minimum, so Y falls in [0.5, 1.3).
+     */
+    private static final double FLPV_FLING_UPWARD_RANGE = 0.8;
+
     @Inject(method = "destroy", at = @At("HEAD"))
     private void onDestroy(BoundingBox box, CallbackInfo ci) {
         AEntityVehicleE_Powered vehicle = (AEntityVehicleE_Powered) (Object) this;
         // The controller is read once, before any removeRider call below, and this same value is
         // used to pick the damage for every rider.
         IWrapperEntity controller = vehicle.getController();
-        Damage controllerCrashDamage = new Damage(10000D, null, vehicle, null, LanguageSystem.DEATH_CRASH_NULL)
+        Damage controllerCrashDamage = new Damage(FLPV_CRASH_DAMAGE, null, vehicle, null, LanguageSystem.DEATH_CRASH_NULL)
                 .ignoreArmor()
                 .ignoreCooldown();
         LanguageSystem.LanguageEntry language = controller != null
@@ -49,60 +69,23 @@
                 : LanguageSystem.DEATH_CRASH_NULL;
         // Passengers are credited to the controller with the player crash message when one exists.
         // Otherwise they get the null crash message, like the controller's own damage.
-        Damage passengerCrashDamage = new Damage(10000D, null, vehicle, controller, language)
+        Damage passengerCrashDamage = new Damage(FLPV_CRASH_DAMAGE, null, vehicle, controller, language)
                 .ignoreArmor()
                 .ignoreCooldown();
 
         if (vehicle.rider != null) {
-            // The rider is kept in a local so it can still be flung and damaged after removeRider.
-            IWrapperEntity currentRider = vehicle.rider;
-            try {
-                // Errors from removal are swallowed so the rider is still thrown and damaged and
-                // the original destroy still runs.
-                vehicle.removeRider();
-            } catch (Throwable ignored) {
-            }
-            if (currentRider != null) {
-                try {
-                    // X and Z fall in [-0.75, 0.75) and Y in [0.5, 1.3), so every rider goes up
-                    // and scatters sideways.
-                    currentRider.setVelocity(new Point3D(
-                            (Math.random() - 0.5) * 1.5,
-                            0.5 + Math.random() * 0.8,
-                            (Math.random() - 0.5) * 1.5));
-                    if (currentRider.equals(controller)) {
-                        currentRider.attack(controllerCrashDamage);
-                    } else {
-                        currentRider.attack(passengerCrashDamage);
-                    }
-                } catch (Throwable ignored) {
-                }
-            }
+            // The rider is read before the removal runs, so it can still be flung and damaged
+            // after removeRider.
+            flpvThrowOutRider(vehicle.rider, () -> vehicle.removeRider(), controller,
+                    controllerCrashDamage, passengerCrashDamage);
         }
 
         if (vehicle.allParts != null) {
             // Iterating over a copy keeps the loop valid if removing a rider changes allParts.
             for (APart part : new ArrayList<>(vehicle.allParts)) {
                 if (part != null && part.rider != null) {
-                    IWrapperEntity currentRider = part.rider;
-                    try {
-                        part.removeRider();
-                    } catch (Throwable ignored) {
-                    }
-                    if (currentRider != null) {
-                        try {
-                            currentRider.setVelocity(new Point3D(
-                                    (Math.random() - 0.5) * 1.5,
-                                    0.5 + Math.random() * 0.8,
-                                    (Math.random() - 0.5) * 1.5));
-                            if (currentRider.equals(controller)) {
-                                currentRider.attack(controllerCrashDamage);
-                            } else {
-                                currentRider.attack(passengerCrashDamage);
-                            }
-                        } catch (Throwable ignored) {
-                        }
-                    }
+                    flpvThrowOutRider(part.rider, () -> part.removeRider(), controller,
+                            controllerCrashDamage, passengerCrashDamage);
                 }
             }
         }
@@ -127,4 +110,42 @@
             vehicle.remove();
         }
     }
+
+    /**
+     * Pulls one rider off its seat, flings it upward and hits it with the crash damage that fits
+     * it: the controller's own damage when the rider is the controller, the passenger damage
+     * otherwise. Errors from the removal are swallowed so the rider is still thrown and damaged,
+     * and errors from throwing or damaging are swallowed so the other riders and the original
+     * destroy still get their turn.
+     */
+    private static void flpvThrowOutRider(IWrapperEntity currentRider, Runnable removal,
+            IWrapperEntity controller, Damage controllerCrashDamage, Damage passengerCrashDamage) {
+        if (currentRider == null) {
+            return;
+        }
+        try {
+            removal.run();
+        } catch (Throwable ignored) {
+        }
+        try {
+            currentRider.setVelocity(flpvRandomFlingVelocity());
+            if (currentRider.equals(controller)) {
+                currentRider.attack(controllerCrashDamage);
+            } else {
+                currentRider.attack(passengerCrashDamage);
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * X and Z fall in [-0.75, 0.75) and Y in [0.5, 1.3), so every rider goes up and scatters
+     * sideways. The random draws are taken in X, Y, Z order.
+     */
+    private static Point3D flpvRandomFlingVelocity() {
+        return new Point3D(
+                (Math.random() - 0.5) * FLPV_FLING_HORIZONTAL_SPREAD,
+                FLPV_FLING_MIN_UPWARD + Math.random() * FLPV_FLING_UPWARD_RANGE,
+                (Math.random() - 0.5) * FLPV_FLING_HORIZONTAL_SPREAD);
+    }
 }
